Whenever the chat room refreshes (a "message" broadcast, returning to the screen, or after sending), the list is replaced by only the newest page of messages. Any older history the driver has scrolled up to load disappears, and the view jumps to the bottom even while they are reading further up. The refresh should keep what is already loaded, add only the new messages and leave the reading position alone. The view should still follow the end when the driver was already there or has just sent something. A late older page must not be spliced into a list that has since been replaced.

Today Get_Mess_Chat treats a newest-page result, where the before_id parameter is 0, as a full reset. It assigns chat.getResponse() to chatList, builds a new Adapter_Chat and a new LinearLayoutManager, and scrolls to the page's last index. Three places send that request after the first load: the broadcast receiver from onResume, a later onResume itself, and the success path of Send_Message. So any incoming message, any return to the screen, or any send throws away every older page the scroll listener appended. The view also snaps to the newest row.

The cause is that the newest branch never looks at what chatList already holds. The older-page branch already keeps the list and appends to it. The newest branch is the one that needs to learn to merge.

My approach uses the message ids. A newest page that shares at least one id with chatList is a continuation of what is listed. For each shared id, the server's copy takes the listed slot, so a refreshed entry replaces the stale one in place. Ids not yet listed go to the end of chatList. Adapter_Chat sorts by id, and the newest page's unseen messages should all have higher ids than the listed ones, so appending them probably keeps every existing row at its index. To find the shared ids I build a map from id to index before touching the list. I read each id through a long local, the same way the scroll listener already assigns getId() to before_id. That avoids comparing boxed values with ==.

A newest page that shares nothing with chatList keeps today's replace behaviour. This covers the first load, where chatList is empty, and an empty room, where the page is empty. It also covers a gap: more messages arrived than one page holds, so the page cannot be joined to the list without a hole in the middle. In the gap case, is_start_list has to be cleared when the page is non-empty. Otherwise a room whose older fetch once came back empty would never fetch again, even though the history it describes has just been discarded. The check that sets is_start_list for an empty newest page runs before the replace, so an empty room still ends top-of-list fetches as it does now.

The scroll position is decided before the list changes. If the current layout manager reports the last listed row as visible, the driver was reading the end, and the view should follow the new end. If nothing has been laid out yet (NO_POSITION), that also counts as the end. Otherwise I keep the last visible index and scroll to it with stack-from-end, the same pattern the older branch uses. Because unseen messages go after the existing rows, that index still points at the row that was at the bottom of the screen.

The send path is the one place where following the end matters even when the driver is scrolled up. Someone who replies to an old message wants to see the reply land. I add a one-shot field that Send_Message's success handler sets just before it requests the newest page. The merge consumes it together with the at-bottom check and clears it on every newest page. If that particular reload fails, the flag is consumed by the next newest page instead. That is harmless, because the driver has just sent and the end is where they expect to be.

Here is an example with the code as it stands. chatList holds ids 1 to 200 after two older loads, and the driver is looking at rows 10 to 19. A broadcast arrives and the newest page brings ids 102 to 201. chatList becomes those 100 entries, the view scrolls to index 99, and ids 1 to 101 are gone until the driver scrolls up twice more. Under the new code the same response finds ids 102 to 200 already listed and replaces them with the server copies. It appends id 201, giving 201 entries. The last visible row was 19, which is less than 199, so the view scrolls to 19 and the driver stays where they were.

A second example has the driver at the bottom, last visible row 199, when the same page arrives. Since 199 reaches chatList.size()-1, the merge scrolls to 200, the new last index. If instead the newest page had been ids 301 to 400, with nothing in common with 1 to 200, chatList is replaced by those 100 entries. is_start_list is cleared and the view scrolls to 99, exactly as the reset does today.

There is also a race on the older-page side. A top-of-list request carries before_id, which is taken from chatList.get(0) when the request goes out. If a gap-sized newest page replaces the list while that request is in flight, appending its answer would put ancient messages in front of a list they do not join. So an older page is only applied while chatList still starts at before_id. A merge appends newer messages and leaves index 0 unchanged, so an ordinary older load still applies after a merge. A stale one is dropped. Its empty-page check moves inside the applied branch, so a stale empty answer does not set is_start_list. load_by_chat and the progress bar are still reset after every branch, so the next top-of-list scroll can fetch again.

The adapter, layout manager and reply click listener are currently built twice in Get_Mess_Chat, with the same lambda each time. The merge needs the same construction a third way, so I pull it into one helper that takes the scroll target. The older branch keeps its odd targets exactly: 99 plus the span for a page of exactly 100, and page size plus the span otherwise. I only route them through the helper. UpdateMess keeps its own adapter handling untouched.

UpdateMess gives locally built rows the list size as their id, not a server id. If it is ever called, a later merge could probably treat such a row as shared with a server message of the same id and replace it with the server copy. The send path already reloads from the server instead of calling it, so I leave it as it is.

Several comments now describe the old behaviour, and I correct them. They are the header, the chatList field note, the is_start_list note and the listener's "for good" remark. The Get_Mess_Chat note and the send handler's comment change as well. I add a short note in the receiver, because its refresh is the main beneficiary. Two new imports, HashMap and Map, support the index map.

A test should pin down several behaviours. An overlapping newest page keeps older ids, replaces shared entries and appends unseen ones. The view stays at the old last visible row when scrolled up and moves to the end when at the bottom or after a send. A non-overlapping non-empty page replaces the list and clears is_start_list. An empty newest page still empties the list and sets is_start_list. An older page that arrives after its starting message has left index 0 is ignored.

@@ -2,10 +2,11 @@
  * Shows one chat room's messages and lets the driver send or reply, unless the room is read-only.
  * The room and users come as JSON in the launching intent. onCreate parses them, styles the views
  * and loads the newest page through Get_Mess_Chat, which builds a new adapter and layout manager
- * for each result. Scrolling to the top fetches the page before the first listed message, gated by
- * load_by_chat and is_start_list. parentId carries the reply target into Send_Message. A receiver
- * registered in onResume reloads the newest page and marks the room read when a "message"
- * broadcast arrives.
+ * for each result. A newest page is merged into the messages already listed, so older pages stay
+ * and the view only follows the end when it was already there or a send asked for it. Scrolling to
+ * the top fetches the page before the first listed message, gated by load_by_chat and
+ * is_start_list. parentId carries the reply target into Send_Message. A receiver registered in
+ * onResume reloads the newest page and marks the room read when a "message" broadcast arrives.
  */
 package com.example.driverapp.base.activity.afterreg.mess;
 
@@ -56,7 +57,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,8 +125,8 @@
      */
     int parentId=-1;
     /**
-     * Backing list handed to each new Adapter_Chat; a newest-page load replaces it and an
-     * older-page load appends to it.
+     * Backing list handed to each new Adapter_Chat; a newest-page load merges into it, or replaces
+     * it when the page shares no message with it, and an older-page load appends to it.
      */
     List<Response_Chat> chatList=new ArrayList<>();
     Adapter_Chat adapter_chat;
@@ -148,6 +151,8 @@
             broadcastReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The new message is merged into the listed ones, so loaded history and the
+                    // reading position stay.
                     UpdateMesNotRead();
                     Get_Mess_Chat(room_info.getId(),0);
                     update_read(room_info.getId());
@@ -241,7 +246,8 @@
                         elemets_in_list=lastposition-firstPositon;
 
                         // load_by_chat blocks repeats until the response arrives, and
-                        // is_start_list stops fetching for good once an empty page has come back.
+                        // is_start_list stops fetching once an empty page has come back, until a
+                        // newest page replaces the whole history.
                         if (firstPositon == 0 && !load_by_chat && !is_start_list) {
                             load_by_chat = true;
                             // Position 0 being visible means chatList has at least one row, so
@@ -328,16 +334,25 @@
      */
     boolean load_by_chat =false;
     /**
-     * Set once any page comes back empty, ending top-of-list fetches.
+     * Set once any page comes back empty, ending top-of-list fetches; cleared when a non-empty
+     * newest page that shares no message with chatList replaces it, since history then starts
+     * over.
      */
     boolean is_start_list=false;
     /**
+     * Set by a successful send so the next newest page moves the view to the end even when the
+     * driver was scrolled up; every newest page clears it.
+     */
+    boolean follow_newest=false;
+    /**
      * Visible row span from the scroll listener; it starts at 10 until the first scroll.
      */
     long elemets_in_list=10;
     /**
      * Fetches the messages older than before_id (0 for the newest) and applies the result on the
-     * UI thread. Inside the callback, before_id is this parameter, not the field.
+     * UI thread. Inside the callback, before_id is this parameter, not the field. A newest page goes
+     * through ApplyNewestPage; an older page is dropped when chatList no longer starts at
+     * before_id, because the list was replaced while it was loading.
      */
     public void Get_Mess_Chat(int id_chat, long before_id){
         Get_Room_Chat get_room_chat = new Get_Room_Chat(this.id, domain,  MessageActivity.this, id_chat, before_id);
@@ -359,59 +374,35 @@
                 // A false status is shown with the same toast as a network failure.
                 if(chat.getStatus()){
                     runOnUiThread(()-> {
-                            // An empty page, newest or older, marks the start of history.
-                            if(chat.getResponse().size()==0){
-                                is_start_list=true;
-                            }
+                            List<Response_Chat> page = chat.getResponse();
                             if (before_id==0) {
-                                chatList = chat.getResponse();
-                                adapter_chat = new Adapter_Chat(MessageActivity.this, chatList, users, domain);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                // Scrolls to the last index, 19 for 20 messages, so the newest
-                                // message is shown together with stack-from-end.
-                                layoutManager.scrollToPosition((chat.getResponse().size() - 1));
-                                layoutManager.setStackFromEnd(true);
-                                chatlist.setLayoutManager(layoutManager);
-                                chatlist.setAdapter(adapter_chat);
-                                adapter_chat.setOnItemClickListener(chat -> {
-                                    if (!chat.getText().trim().equals("")) {
-                                        parentId = chat.getId();
-                                        reply_lin.setVisibility(View.VISIBLE);
-                                        reply_text.setText("`" + chat.getText() + "`");
-                                    }
-                                });
-                            } else {
+                                // An empty newest page means the room has no history yet.
+                                if(page.size()==0){
+                                    is_start_list=true;
+                                }
+                                ApplyNewestPage(page);
+                            } else if (ListStartsAt(before_id)) {
+                                // An empty older page marks the start of history.
+                                if(page.size()==0){
+                                    is_start_list=true;
+                                }
                                 // Older messages are added to the end of chatList; Adapter_Chat
                                 // sorts it by id, so index 0 is the oldest.
-                                for(int i=0;i<chat.getResponse().size();i++){
-                                    chatList.add(chat.getResponse().get(i));
+                                for(int i=0;i<page.size();i++){
+                                    chatList.add(page.get(i));
                                 }
-                                adapter_chat = new Adapter_Chat(MessageActivity.this, chatList, users, domain);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 // The long span is converted to int through a string. For a page
                                 // of exactly 100 and a span of 9 the target is 108; for a
                                 // 40-message page it is 49. Either way it lands near the rows
                                 // viewed before the load.
-                                if(chat.getResponse().size()==100) {
-                                    layoutManager.scrollToPosition(Integer.parseInt(String.valueOf(elemets_in_list))+99);
+                                if(page.size()==100) {
+                                    ShowChatList(Integer.parseInt(String.valueOf(elemets_in_list))+99);
                                 }else{
-                                    layoutManager.scrollToPosition(chat.getResponse().size() + Integer.parseInt(String.valueOf(elemets_in_list)));
+                                    ShowChatList(page.size() + Integer.parseInt(String.valueOf(elemets_in_list)));
                                 }
-                                layoutManager.setStackFromEnd(true);
-                                chatlist.setLayoutManager(layoutManager);
-                                chatlist.setAdapter(adapter_chat);
-                                adapter_chat.setOnItemClickListener(chat -> {
-                                    if (!chat.getText().trim().equals("")) {
-                                        parentId = chat.getId();
-                                        reply_lin.setVisibility(View.VISIBLE);
-                                        reply_text.setText("`" + chat.getText() + "`");
-                                    }
-                                });
                             }
-                            // Reached after both branches, so the next top-of-list fetch is
-                            // allowed.
+                            // Reached after every branch, a dropped stale page included, so the
+                            // next top-of-list fetch is allowed.
                             load_by_chat =false;
                             progressBar.setVisibility(View.GONE);
                     });
@@ -423,6 +414,97 @@
 
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies a newest page. When it shares a message with chatList, the server copies take the
+     * listed slots, unseen messages go to the end and older pages stay; the view follows the end
+     * only if it showed the last row or a send asked for it, and otherwise keeps its last visible
+     * row. A page sharing nothing (first load, empty room, or more new messages than one page)
+     * replaces chatList.
+     */
+    public void ApplyNewestPage(List<Response_Chat> page){
+        Map<Long, Integer> listed = new HashMap<>();
+        for(int i=0;i<chatList.size();i++){
+            long listed_id = chatList.get(i).getId();
+            listed.put(listed_id, i);
+        }
+        boolean overlaps = false;
+        List<Response_Chat> fresh = new ArrayList<>();
+        for(int i=0;i<page.size();i++){
+            long page_id = page.get(i).getId();
+            Integer index = listed.get(page_id);
+            if(index!=null){
+                overlaps = true;
+                chatList.set(index, page.get(i));
+            }else{
+                fresh.add(page.get(i));
+            }
+        }
+        boolean to_end = follow_newest || IsAtBottom();
+        follow_newest = false;
+        if(!overlaps){
+            chatList = page;
+            // The listed history is gone, so older pages may be fetched again.
+            if(page.size()>0){
+                is_start_list=false;
+            }
+            // Scrolls to the last index, 19 for 20 messages, so the newest message is shown
+            // together with stack-from-end.
+            ShowChatList(page.size()-1);
+            return;
+        }
+        int last_visible = LastVisibleRow();
+        chatList.addAll(fresh);
+        ShowChatList(to_end ? chatList.size()-1 : last_visible);
+    }
+
+    /**
+     * True while chatList still begins with the message an older page was requested before.
+     */
+    private boolean ListStartsAt(long message_id){
+        if(chatList.isEmpty()){
+            return false;
+        }
+        long first_id = chatList.get(0).getId();
+        return first_id == message_id;
+    }
+
+    /**
+     * True when the last listed row is visible, or when nothing has been laid out yet.
+     */
+    private boolean IsAtBottom(){
+        int last_visible = LastVisibleRow();
+        return last_visible == RecyclerView.NO_POSITION || last_visible >= chatList.size()-1;
+    }
+
+    private int LastVisibleRow(){
+        RecyclerView.LayoutManager manager = chatlist.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a new adapter and layout manager for chatList, scrolls to scroll_to with
+     * stack-from-end and wires tapping a non-blank message to the reply bar.
+     */
+    public void ShowChatList(int scroll_to){
+        adapter_chat = new Adapter_Chat(MessageActivity.this, chatList, users, domain);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.scrollToPosition(scroll_to);
+        layoutManager.setStackFromEnd(true);
+        chatlist.setLayoutManager(layoutManager);
+        chatlist.setAdapter(adapter_chat);
+        adapter_chat.setOnItemClickListener(chat -> {
+            if (!chat.getText().trim().equals("")) {
+                parentId = chat.getId();
+                reply_lin.setVisibility(View.VISIBLE);
+                reply_text.setText("`" + chat.getText() + "`");
             }
         });
     }
@@ -470,8 +552,9 @@
                     runOnUiThread(()-> {
                             reply_lin.setVisibility(View.GONE);
                             put_message.setText("");
-                            // After a send, the newest page is reloaded and the reply target is
-                            // cleared.
+                            // After a send, the newest page is merged in with the view moved to
+                            // the end so the sent message shows, and the reply target is cleared.
+                            follow_newest=true;
                             Get_Mess_Chat(room_info.getId(),0);
                             update_read(room_info.getId());
                             parentId=-1;
